When a product's device list is reloaded, the list the screen is already showing disappears. The product reads as not loaded until the response arrives, and if that reload fails the list is gone entirely. This happens after every failed device removal, which reloads the product only to bring it back in line with the server.

I'd like a refresh that keeps the current list readable while the request runs, with a loading indicator shown alongside it. If the refresh fails, the previous list should come back, and retrying should refresh again. Failed removals should use this refresh.

Today there is one way to fetch a product's devices, `loadList`. It refuses to run while a load is already in flight. Otherwise it puts a fresh `Loader` from the no-argument constructor into `products` under the product id, posts `Changed` and starts `loadProductInBkg`. That entry's state is `Loading` and its `productDetails` is null. If the product was already `Loaded`, its list is thrown away at that moment, as the comment in `loadList` says. On failure, `onLoadError` removes the entry, so the product reads as neither loading nor loaded.

`onDeviceRemoveFailed` calls `loadList` to make the list match the server again. The fragment that shows the devices returns 0 for its count when `isLoaded` is false, and it shows a spinner when `isLoading` is true. Take product 7, loaded with three devices, where removing uid "a" fails. Under the present lines the screen goes from three rows to zero rows plus a spinner, then back to three when the response arrives. If the reload itself fails, it stays at zero rows with an error and a retry. A failed removal is exactly the case where the user still wants to see the devices, so this is the gap I want to close.

I don't want to change `loadList` itself. Callers rely on its current meaning, and its own comment states that a Loaded product gets a fresh Loading entry. So I'll add a public `refreshList(productId)` beside it. The entry during a refresh has to answer both questions: it is loading, so the spinner shows, and it is loaded, so `getProductDetails` returns the old list. The `Loader` already carries a `ProductState`. I'll add a `Refreshing` value and make `Loader.isLoading` true for `Loading` or `Refreshing`, and `Loader.isLoaded` true for `Loaded` or `Refreshing`. A boolean flag beside the state would duplicate what the enum is for. A separate map of "previous lists" would need its own bookkeeping, and it would drift from `products`.

`refreshList` first applies the same guard as `loadList`: if `isLoading`, it logs and returns. Because a refreshing entry also answers `isLoading`, the two methods refuse each other while either is in flight, and only one load request per product ever runs. If the product is not loaded (absent, or removed after an error), there is nothing to keep, so it simply delegates to `loadList`. Otherwise it wraps the current `DevicesList` in a new `Loader` with state `Refreshing`, posts `Changed` so the spinner appears, and calls `loadProductInBkg`. To build that entry I'll give `Loader` a two-argument constructor taking the list and the state. The existing one-argument constructor becomes a call to it with `Loaded`, so `updateProduct` keeps working unchanged. A successful refresh goes through `updateProduct` and replaces the entry with a plain Loaded one, exactly as a normal load does.

The error path needs the most care. In `onLoadError` I'll look up the current entry. If it is refreshing, I'll put back a `Loaded` entry with the same list instead of removing it. The retry handed to `errorManager` then calls `refreshList`, so retrying keeps the list on screen too. When the entry is not refreshing, the existing behaviour stays: the entry is removed and the retry calls `loadList`. I'll capture the decision in a final local so the anonymous `ErrorRetry` can use it. `Changed` is still posted at the end in both cases.

There is one interaction with removals. The refreshing entry holds the very same `DevicesList` object as the Loaded entry it replaced. If a removal succeeds while a refresh runs, `onDeviceRemoved` sees `isLoaded` true and calls `removeByUid` on that shared list. If the refresh then fails, the restored entry already lacks the removed device, which is correct. If the refresh succeeds, the server's list replaces it anyway. The fragment's `ItemRemoved` handler also checks `isLoaded` before calling `indexByUid`, and that now finds the list during a refresh, which is what it needs to animate the removal.

`onDeviceRemoveFailed` switches from `loadList` to `refreshList`. In the product 7 example, the screen keeps its three rows with the spinner on top. When the response comes back with, say, three devices, the Loaded entry replaces the Refreshing one and the spinner hides. If the refresh fails, the product is Loaded again with the same three devices, the error is reported, and a retry refreshes again. If the product was not loaded when the removal failed, `refreshList` falls back to `loadList`, which matches today's behaviour. If a load is already running, the call is refused, as before.

Several comments have to follow. The class comment says the entry is removed on error; that now holds only outside a refresh, and it should mention the refreshing state. The comment in `onDeviceRemoved` says the list is edited only when a Loaded entry exists, which should cover a refreshing entry too. The comment in `onDeviceRemoveFailed` names `loadList` and needs to name the refresh. The `getProductDetails` doc still holds, since it returns null only for a `Loading` entry, and the unused `Error` enum value stays.

A test should pin down these cases. First, `refreshList` on a Loaded product leaves both `isLoading` and `isLoaded` true, and `getProductDetails` returns the same list instance. Second, `loadList` during a refresh is refused, and so is `refreshList` during a plain load. Third, a failed refresh leaves the product Loaded with the earlier list, while a failed plain load still leaves no entry. Fourth, `refreshList` on an absent product behaves exactly like `loadList`. Finally, a failed removal no longer makes `isLoaded` false while the reload runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-product lists of assigned devices and removes single devices, both through the API.
  * products maps a product id to a Loader that is Loading while a request runs and Loaded with the
- * response afterwards. On error the entry is removed, so the product reads as neither loading nor
- * loaded. ongoingRemoves holds device uids whose removal is in flight. Requests start on the UI
+ * response afterwards; a refresh of a Loaded product is Refreshing and keeps the earlier list
+ * readable. On error the entry is removed, so the product reads as neither loading nor loaded,
+ * except after a failed refresh, which falls back to a Loaded entry with the earlier list.
+ * ongoingRemoves holds device uids whose removal is in flight. Requests start on the UI
  * thread, run in the background and report back on the UI thread by posting Changed with the
  * product id or ItemRemoved with the uid.
  */
@@ -86,6 +88,28 @@
         // The new entry makes isLoading true before the background call starts, so a second call
         // for the same product is refused.
         products.put(productId, new Loader());
+        notifyChanged(productId);
+        loadProductInBkg(productId);
+    }
+
+    /**
+     * Starts a fresh load like loadList, but a product that is already Loaded keeps its current
+     * list readable while the request runs, and gets it back if the request fails. A product that
+     * is not loaded is handed to loadList.
+     */
+    @SupposeUiThread
+    public void refreshList(final int productId) {
+        if (isLoading(productId)) {
+            Timber.e("already loading product details, id " + productId);
+            return;
+        }
+        if (!isLoaded(productId)) {
+            loadList(productId);
+            return;
+        }
+        // The Refreshing entry shares the current list and makes isLoading true, so loadList and
+        // refreshList both refuse a second call until the response arrives.
+        products.put(productId, new Loader(getProductDetails(productId), ProductState.Refreshing));
         notifyChanged(productId);
         loadProductInBkg(productId);
     }
@@ -102,12 +126,22 @@
 
     @UiThread
     protected void onLoadError(final int productId, ApiException e) {
-        // Removing the entry lets the retry pass the isLoading guard in loadList.
-        products.remove(productId);
+        final Loader current = products.get(productId);
+        final boolean refreshing = current != null && current.isRefreshing();
+        if (refreshing) {
+            // A failed refresh falls back to the list it started from; the retry refreshes again.
+            products.put(productId, new Loader(current.getProductDetails()));
+        } else {
+            // Removing the entry lets the retry pass the isLoading guard in loadList.
+            products.remove(productId);
+        }
         errorManager.onError(this, e, strings.get(R.string.cant_load_data), new ErrorManager.ErrorRetry() {
             @Override
             public void retry() {
-                loadList(productId);
+                if (refreshing)
+                    refreshList(productId);
+                else
+                    loadList(productId);
             }
         });
         notifyChanged(productId);
@@ -163,9 +197,9 @@
         ongoingRemoves.remove(uid);
         playerConfigurationManager.clearError(productId);
 
-        // Reloads the product so the list matches the server. If a load is already running,
-        // loadList only logs and returns.
-        loadList(productId);
+        // Refreshes the product so the list matches the server while the current list stays
+        // readable. If a load is already running, refreshList only logs and returns.
+        refreshList(productId);
     }
 
     @UiThread
@@ -174,8 +208,8 @@
         playerConfigurationManager.clearError(productId);
         // ItemRemoved is posted on success; Changed is not posted for the product on this path.
         notifyDeviceRemoved(uid);
-        // The local list is edited only when a Loaded entry exists. Otherwise the entry is left to
-        // whatever the running or next load returns.
+        // The local list is edited only when the entry holds one (Loaded, or Refreshing from an
+        // earlier list). Otherwise the entry is left to whatever the running or next load returns.
         if (isLoaded(productId))
             getProductDetails(productId).removeByUid(uid);
     }
@@ -187,6 +221,7 @@
     enum ProductState {
         Loading,
         Loaded,
+        Refreshing,
         Error
     }
 
@@ -202,8 +237,12 @@
         }
 
         Loader(DevicesList productDetails) {
+            this(productDetails, ProductState.Loaded);
+        }
+
+        Loader(DevicesList productDetails, ProductState state) {
             this.productDetails = productDetails;
-            this.state = ProductState.Loaded;
+            this.state = state;
         }
 
         public ProductState getState() {
@@ -215,11 +254,15 @@
         }
 
         public boolean isLoading() {
-            return state == ProductState.Loading;
+            return state == ProductState.Loading || state == ProductState.Refreshing;
         }
 
         public boolean isLoaded() {
-            return state == ProductState.Loaded;
+            return state == ProductState.Loaded || state == ProductState.Refreshing;
+        }
+
+        public boolean isRefreshing() {
+            return state == ProductState.Refreshing;
         }
     }
 
